Preselected images can end up in the picker's selection twice, for instance when the caller lists the same photo once by id and once by uri. In multiple selection that image then cannot be unselected by tapping it: the checkbox stays ticked and the listener still receives the image. Separately, an entry whose id names one image but whose uri names another is resolved by whichever image comes first in the list, not by its id. Each preselected entry should resolve by id first, and by uri only when no image has that id. Each image should be selected at most once.

The preselection step in `build` walks the caller's `preselected` list. For each wanted entry it scans `items` and stops at the first item that passes a single combined test: `item.getId() == wanted.getId()` or, when the wanted uri is not null, an equal uri. Before the `break`, the matched item is added to `selected`. In single selection the list is cleared first, so only the last match survives. In multiple selection nothing checks whether the item is already in `selected`.

That is the first weakness. Two wanted entries can resolve to the same image: the same id listed twice, or one entry carrying the id and another carrying only the content uri. Each appends the same `PhotoItem` object, and `selected` holds it twice. Tapping works through `toggle`, whose first step is `selected.remove(item)`. That removes one occurrence, reports true, and skips the add, so the tap counts as an unselect. The second copy is still there, though. `isSelected` is `selected.contains(item)`, so it stays true and the adapter keeps the checkbox checked. The copy returned to the listener still contains the image. The user must tap twice to unselect, and the first tap seems to do nothing.

A concrete case: `items` is A (id 5, uri ending in /5) then B (id 3, uri ending in /3). The preselected entries are one with id 5 and one with id 0 and the uri ending in /5, in multiple selection. Today the first entry matches A by id. For the second, A fails on id but matches on uri, so `selected` becomes [A, A]. Toggling A returns [A], and A still reads as selected. After the fix, the second entry still resolves to A, but A is already selected, so `selected` is [A]. Toggling A returns [] and unticks it.

The second weakness is the combined test. The comment above `build` says images are matched by id, or by uri when the id is not known. Because id and uri are ORed inside one scan, the winner is whichever candidate comes first in `items`, not the id match. Take an entry with id 3 and a uri ending in /5, which can happen when the caller keeps a stale uri. With A before B, the scan reaches A first, its uri matches, and A is selected. B is the image the id actually names. After the fix the id search runs over every item first and finds B. The uri is consulted only when no item has id 3.

Both problems sit in the same place: how one wanted entry turns into one item, and how that item joins the selection. So I fix them together. I pull the lookup into a small private helper that returns the item or null. It does one pass over `items` comparing ids and, only if that finds nothing and the wanted uri is not null, a second pass comparing uris. `build` then asks the helper for each entry, skips entries that resolve to nothing, keeps the single-selection clear, and adds the item only when `selected` does not already contain it.

I could instead make `toggle` remove every occurrence, looping on `remove` until it returns false. That treats the symptom in the one place that notices it. `selected` would still carry duplicates between build and the first tap, and `isSelected` and the adapter would read them. Keeping the list free of duplicates where it is built is simpler. It also matches how `toggle` already behaves: it adds only after `remove` reports the item absent, so it never creates a duplicate on its own.

I also considered deduplicating the `preselected` list itself before matching. That cannot work: the two entries in my example differ in id and uri and are only the same image after resolution. The check has to run on the resolved `PhotoItem`. Since the selection matches by object identity, and every resolved item is an object from `items`, `contains` is the right test.

Single selection keeps its documented behaviour: each resolved entry clears the list and the last one wins. The `contains` check runs after the clear, so it never blocks the add there. Entries that resolve to nothing are skipped, as they effectively are today when the inner loop ends without a match. Order in multiple selection stays the order of first resolution, which is the order the caller listed the images. The helper's id pass compares with `==` exactly as the old test did, so its type handling does not change.

An entry whose id matches nothing and whose uri is null still selects nothing. An entry whose id matches nothing but whose uri matches selects that item, as before. The only outcomes that change are the two cases above: duplicate resolution, and an entry whose id and uri point at different images. Callers compile unchanged. `PhotoPickerView` still calls `setSingleSelection`, `setSelectedItems` and `build` in that order, and the adapter's calls are untouched.

Three comments need mending. The javadoc on `build` should state the id-first rule precisely and say that each image is selected at most once. The class header should say the selection holds each item at most once. The comment in `toggle` that explains the `remove` call should say why a single removal is enough, since that now rests on `build`.

A test should pin down the two cases above. First, an id entry and a uri-only entry for the same image in multiple selection: `build` leaves one item, and a single `toggle` of that item returns an empty list with `isSelected` false. Second, an entry whose id names the later image and whose uri names the earlier one: the later image is selected. A third case should confirm that single selection with two preselected images still keeps only the last.

@@ -3,8 +3,8 @@
  * create reads the thumbnail cursor into a map keyed by image id, then builds one PhotoItem per
  * image row with its content uri and any thumbnail path. setSingleSelection and setSelectedItems
  * only store settings; build applies them, so it must follow them. After that, toggle changes the
- * selection on each tap. The selection holds items from this set and matches them by object
- * identity.
+ * selection on each tap. The selection holds items from this set, each at most once, and matches
+ * them by object identity.
  */
 package com.torverex.photopicker.model;
 
@@ -64,26 +64,48 @@
         this.preselected = preselected;
     }
 
-    /** Marks the preselected images: by id, or by uri when the id is not known. */
+    /**
+     * Marks the preselected images: by id, or by uri when no image has that id. Each image is
+     * selected at most once, however many preselected entries resolve to it.
+     */
     public PhotoDataSet build() {
         selected.clear();
         if (preselected != null) {
             for (PhotoItem wanted : preselected) {
-                for (PhotoItem item : items) {
-                    if (item.getId() == wanted.getId() || (wanted.getUri() != null && wanted.getUri().equals(item.getUri()))) {
-                        // In single selection each match replaces the previous one, so the last
-                        // preselected item found wins.
-                        if (singleSelection) {
-                            selected.clear();
-                        }
-                        selected.add(item);
-                        // Stops at the first matching item for this wanted entry.
-                        break;
-                    }
+                PhotoItem item = find(wanted);
+                if (item == null) {
+                    continue;
+                }
+                // In single selection each match replaces the previous one, so the last
+                // preselected item found wins.
+                if (singleSelection) {
+                    selected.clear();
+                }
+                // Two entries can name the same image, e.g. once by id and once by uri; a second
+                // copy would keep the image selected after a tap unselects it.
+                if (!selected.contains(item)) {
+                    selected.add(item);
                 }
             }
         }
         return this;
+    }
+
+    /** Finds the image with the wanted id, or failing that the first one with the wanted uri. */
+    private PhotoItem find(PhotoItem wanted) {
+        for (PhotoItem item : items) {
+            if (item.getId() == wanted.getId()) {
+                return item;
+            }
+        }
+        if (wanted.getUri() != null) {
+            for (PhotoItem item : items) {
+                if (wanted.getUri().equals(item.getUri())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public int size() {
@@ -101,6 +123,7 @@
     /** Selects or unselects; in single selection, a new choice replaces the old one. */
     public List<PhotoItem> toggle(PhotoItem item) {
         // remove reports whether the item was selected; if it was, this tap only unselects it.
+        // build and this method keep each item in the list at most once, so one removal is enough.
         if (!selected.remove(item)) {
             if (singleSelection) {
                 selected.clear();
